The newcomer reward dialog that the home setting fetch opens is held back for a fixed ten minutes after each launch. That gap is written straight into the check and cannot be changed. Some screens need a different gap. Some want the dialog to reappear on every qualifying fetch. Others want it shown only once for the life of the loader. Callers should be able to choose this gap per loader. Loaders that never change it must behave exactly as today, so existing callers are unaffected.

Today `fetchHomeSetting` publishes the parsed model and then, if the activity is alive and `getFirstStatus()` is 1, compares `System.currentTimeMillis() - lastDialogTime` with the literal `10 * 60 * 1000L`. Only when the difference is strictly greater does it start `QfqNewcomerRewardDialog`, store the launch time in `lastDialogTime` and set `first`. The throttle window is that literal and nothing else, so every loader runs on the same ten-minute rule. The class comment, the field comment and the inline comment all describe it in those fixed terms.

I want the window to be a per-loader setting. The default equals the current literal, and a setter changes it. The loader is owned as a final field by `UserCenterViewModel`, which is probably a single shared instance. So a caller that wants different throttling would call the setter on that loader once, which fits the lifetime `lastDialogTime` already has. I also considered an extra parameter on `fetchHomeSetting`. I rejected it because the window describes how the loader remembers past launches across calls, not a single call. An extra parameter would also mean touching the existing call in the view model, which should keep compiling and behaving as it does.

The setting sits in a private field initialised from a public constant that holds the old value, 600000 ms, with a getter beside the setter. Negative values make no sense as a gap, so the setter rejects them with `IllegalArgumentException`. A value of 0 means the limit is off. The check short-circuits on 0 instead of relying on `> 0`, because that comparison would still skip a second launch within the same millisecond.

Large windows raise a subtle point. The field comment promises that the first eligible fetch always passes, because `lastDialogTime` starts at 0. That only holds while the window is smaller than the current epoch millis. With a window of `Long.MAX_VALUE` the first fetch would compute `now - 0 > MAX_VALUE`, which is false, and the dialog would never open. So the check also short-circuits when `lastDialogTime` is 0. With that in place, `Long.MAX_VALUE` gives a useful meaning: the dialog opens once per loader and never again. After the first launch `lastDialogTime` is non-zero, and no real difference exceeds the maximum. For the default window the extra condition changes nothing, since `currentTimeMillis()` is always far beyond 600000, so the old expression was already true when `lastDialogTime` was 0.

The rest of the callback stays as it is. `first` is still set only when the dialog is launched. The check-in dialog still requires `!first`. `finishedLiveData` is still raised on every path that did not open the newcomer dialog. A skipped newcomer dialog still falls through to the possible check-in dialog, exactly as with the fixed window.

Take a launch at time T and a second qualifying fetch at T + 300000. Under the present lines, 300000 > 600000 is false, so the newcomer dialog is skipped and the check-in dialog may open. With the default setting the new lines give the same result. With the window set to 60000, 300000 > 60000 is true, so the newcomer dialog opens again, `lastDialogTime` becomes T + 300000, and `finishedLiveData` is not set in that call. With the window set to 0, the check short-circuits and the dialog opens regardless of the elapsed time. A fetch at T + 700000 with the default window opens it in both versions.

Three comments have to follow. The class header should say the gap is ten minutes unless changed through `setNewcomerDialogInterval`. The `lastDialogTime` comment should say the check is skipped while the field is 0, instead of leaning on the ten-minute figure. The inline comment should name the configurable window and its default. Field names and `fetchHomeSetting`'s signature stay the same, so the view model's use of `homeSettingLiveData` and the fetch call are untouched.

A test should pin down several things. The default getter returns 600000. A negative value throws. With a fresh loader and any window, including `Long.MAX_VALUE`, the first qualifying fetch launches the dialog. With `Long.MAX_VALUE` a later fetch never launches it again. With 0, back-to-back fetches both launch it. With the default window, a fetch five minutes after a launch skips it and still raises `finishedLiveData`.

@@ -5,7 +5,7 @@
  * The shared UserCenterViewModel.finishedLiveData is set to true when the flow ends: when ad turn
  * is off, on error, or after a success that did not open the newcomer dialog. lastDialogTime is
  * kept across calls on the same loader, so repeated fetches show the newcomer dialog at most once
- * per ten minutes.
+ * per interval, ten minutes unless changed through setNewcomerDialogInterval.
  */
 package app.usercenter;
 
@@ -33,13 +33,36 @@
      */
     public MutableLiveData<QfqHomeSettingModel> homeSettingLiveData;
     /**
-     * Epoch millis of the last newcomer dialog launch; it starts at 0, so the first eligible fetch
-     * always passes the ten-minute check.
+     * Default minimum gap between two newcomer dialog launches: 10 * 60 * 1000 = 600000 ms.
+     */
+    public static final long DEFAULT_NEWCOMER_DIALOG_INTERVAL = 10 * 60 * 1000L;
+    /**
+     * Epoch millis of the last newcomer dialog launch; it starts at 0, and while it is 0 the
+     * interval check is skipped, so the first eligible fetch always opens the dialog.
      */
     public long lastDialogTime;
+    /**
+     * Minimum gap in millis between two newcomer dialog launches; 0 turns the limit off.
+     */
+    private long newcomerDialogInterval = DEFAULT_NEWCOMER_DIALOG_INTERVAL;
 
     public HomeSettingLoader() {
         homeSettingLiveData = new MutableLiveData<>();
+    }
+
+    /**
+     * Sets how long, in millis, later fetches skip the newcomer dialog after it was opened.
+     * 0 lets every eligible fetch open it; Long.MAX_VALUE limits it to once per loader.
+     */
+    public void setNewcomerDialogInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMillis);
+        }
+        newcomerDialogInterval = intervalMillis;
+    }
+
+    public long getNewcomerDialogInterval() {
+        return newcomerDialogInterval;
     }
 
     public void fetchHomeSetting(Activity activity, int requestCode) {
@@ -73,11 +96,13 @@
                                 if (null != activity && !activity.isFinishing()) {
                                     // 第一次登陆弹窗
                                     if (model.getFirstStatus() == 1) {
-                                        // The window is 10 * 60 * 1000 = 600000 ms; a second
-                                        // qualifying fetch 5 minutes after a launch skips the
-                                        // dialog, leaving first false so the check-in dialog may
-                                        // open instead.
-                                        if (System.currentTimeMillis() - lastDialogTime > 10 * 60 * 1000L) {
+                                        // The window is newcomerDialogInterval, 600000 ms by
+                                        // default; a second qualifying fetch 5 minutes after a
+                                        // launch then skips the dialog, leaving first false so the
+                                        // check-in dialog may open instead. No launch yet
+                                        // (lastDialogTime 0) or a window of 0 never skips.
+                                        if (lastDialogTime == 0 || newcomerDialogInterval == 0
+                                                || System.currentTimeMillis() - lastDialogTime > newcomerDialogInterval) {
                                             Intent intent = new Intent(activity, QfqNewcomerRewardDialog.class);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
